One call to fetchPage for the card project list can answer more than once. The page request stays subscribed to the attached fragment and to the shared order in the reception view model. When the order is published again, or the fragment is attached again, the same page index is queried once more. Its result is then pushed into the stream that was already answered.

Each page request should resolve against the order as it stands when the request starts, give one page and then complete. The page it gives must not change: projects with no remaining count are still dropped, and the rest are still marked as a service with the default discount.

Today fetchPage starts from view(), keeps only emissions with a non-null view, and flatMaps into the subject that the activity-scoped ReceptionViewModel exposes. Nothing in that chain limits how many values pass through. The subject is probably a long-lived subject that replays the current order and publishes every later change. So the subscription made for one page request stays open for as long as the view model lives. The view() source probably re-emits on detach and reattach as well. The null filter drops the detach, but a reattach passes through again.

Each of those emissions runs the inner flatMap again. That calls getProjectsByCategory with the order's cardId and carId, the stored keyword, the same captured pageIndex and PAGE_SIZE_20. The result becomes one more Response in the stream the list base class subscribed to for that one page. The base list presenter probably treats each emitted Response as "the" page for its request, so a late emission can append or replace list content the user never asked for. It also probably never sees onComplete, so the request never finishes.

Take one example. Page 1 is requested while order A has cardId 5 and carId 9. The present code queries (5, 9, keyword, 1, 20) and emits that page. If the order is then republished as order B with cardId 6, the same page stream also queries (6, 9, keyword, 1, 20) and emits a second Response for page 1. Under the new lines the stream takes the first attached fragment and the first order, emits the one Response for (5, 9, keyword, 1, 20) and completes. Order B is seen only by the next fetchPage call.

The narrowest fix is take(1) in two spots. One goes right after the view is unwrapped, so a reattach cannot start a second lookup. One goes on the subject inside the lookup, so a republished order cannot start a second query. Both are needed, because either source alone can re-trigger the request. I keep them as separate limits rather than a single take(1) at the very end. A take(1) at the end would still leave the first server call racing with a second one if the order were republished while the first request was in flight. Limiting the sources stops the extra request from being made at all.

The second half of fetchPage is the other part I rewrite. It builds a Response with the reply's code and msg and copies the list into a fresh ArrayList. It then wraps that list in Observable.fromIterable with its own subscribeOn and observeOn on io, filters, mutates, collects with toList, turns it back into an Observable and flatMaps once more to swap tResponse.data. None of that is asynchronous work. It is a plain filter-and-mark over a list the stream already holds on an io thread after the outer observeOn(Schedulers.io()). I replace the outer flatMap with a map. The filtering and marking move into a small private static helper, visibleProjects, that loops over the list once. The outer observeOn stays, so the map still runs on io just as the inner chain did.

The helper keeps the exact rules. A project is skipped when NumberUtils.toDouble(project.leftNum) == 0, which is the inverse of the old "!= 0" filter. So any value toDouble does not map to zero is still kept, as before. Kept projects get origin "2" and discount "0", in the same order of assignment. The objects are still the ones from the reply, changed in place, which the old comment already noted.

Another example, where the reply holds projects with leftNum "0" and "3". Before, the inner stream drops the first and emits the second with origin "2" and discount "0", and toList gives a one-element list. After, the loop skips the first and adds the second with the same two fields set, giving the same one-element list. A reply whose data or list is null still yields an empty list with the server's code and msg. The null check and the starting empty ArrayList are unchanged. A page where every project has zero left is still the server's code with an empty list.

I keep the copy into tResponse.data before filtering instead of handing data.list to the helper directly. The element type of that list is only known to be addable to a List<Project>, and copying first avoids depending on it. It also keeps the "//原样填入" step exactly where it was.

The keyword handling does not change. setKeyword only stores the value, and the stored keyword is read when the query is built. So a new keyword still takes effect on the next fetchPage call, as the class comment says. The comment inside fetchPage and the class header both describe the stream, and both need updating. They now say that the order is read once per call and that the stream completes after one page. The comments about the rebuilt Response and the filtered list move with the code they describe.

The outcome a caller notices is the new completion. A subscriber to fetchPage now gets exactly one Response and then onComplete, where before the stream stayed open and could emit again. The fragment's base list class probably subscribes per page and is fine with completion, and probably relies on it to end its loading state. That is worth checking in the base class, but nothing about the caller's use of the presenter changes. The constructor and setKeyword keep their signatures, so the component that builds the presenter with a ReceptionModel is untouched.

A test should pin down three things. First, with a subject that emits two orders, fetchPage makes one call to getProjectsByCategory with the first order's cardId and carId, emits one Response and completes. Second, with view() emitting a view, a null view and the view again, the query still runs once. Third, the filtering result stays the same: a reply with leftNum "0" and "3" gives one project with origin "2" and discount "0", and a reply with null data gives an empty, non-null list with the reply's code and msg.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of projects for the card in the order held by the activity-scoped
  * ReceptionViewModel, and keeps only projects whose remaining count is not zero. fetchPage first
- * waits for an attached fragment. It then reads the shared order from the view model's subject and
- * queries the model with the card id, the car id, the current keyword and a page size of 20. The
- * paged reply is rebuilt into a Response that holds a plain list. setKeyword only stores the
+ * waits for an attached fragment. It then reads the order the view model's subject holds at that
+ * moment and queries the model with the card id, the car id, the current keyword and a page size
+ * of 20. The paged reply is rebuilt into a Response that holds a plain list, and the returned
+ * stream completes after that one page, so a later change of the order or a reattached fragment
+ * does not answer the same call again. setKeyword only stores the
  * filter, so a new keyword takes effect on the next fetchPage call.
  */
 package com.hg.granary.module.reception;
@@ -41,12 +43,16 @@
     public Observable<Response<List<Project>>> fetchPage(int pageIndex) {
         // Starting from view() means nothing is fetched until a fragment is attached. The view
         // model is looked up on the fragment's activity, so all fragments of that activity read
-        // the same subject.
+        // the same subject. Only the first attached fragment and the first order the subject
+        // gives are used: one call answers with one page and then completes, and a republished
+        // order is picked up by the next fetchPage call instead of re-running this one.
         return view()
                 .filter(it -> it.view != null)
                 .map(it -> it.view)
+                .take(1)
                 .flatMap(fragment -> ViewModelProviders.of(fragment.getActivity())
-                        .get(ReceptionViewModel.class).getSubject())
+                        .get(ReceptionViewModel.class).getSubject()
+                        .take(1))
                 .flatMap(s -> {
                     // The order's cardId is passed in the typeId position of
                     // getProjectsByCategory.
@@ -55,7 +61,7 @@
                     return model.getProjectsByCategory(typeId, carId, keyword, pageIndex, Constant.PAGE_SIZE_20);
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(projectMulListDataResponse -> {
+                .map(projectMulListDataResponse -> {
                     // Code and message are carried over, and data starts empty, so a null payload
                     // or a null list yields an empty page rather than null data.
                     Response<List<Project>> tResponse = new Response<>(projectMulListDataResponse.code, projectMulListDataResponse.msg);
@@ -64,32 +70,33 @@
                         //原样填入
                         tResponse.data.addAll(projectMulListDataResponse.data.list);
                     }
-                    // The Project objects from the reply are filtered and changed in place. For
-                    // example, leftNum "0" drops a project and "3" keeps it, with origin and
-                    // discount overwritten.
-                    return Observable.fromIterable(tResponse.data)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .filter(project -> NumberUtils.toDouble(project.leftNum) != 0)//剩余次数为0不显示
-                            .doOnNext(project -> {
-                                //设置为服务
-                                project.origin = "2";
-                            })
-                            .doOnNext(project -> {
-                                //给默认折扣
-                                project.discount = "0";//默认折扣
-                            })
-                            .toList()
-                            .toObservable()
-                            .flatMap(newList -> {
-                                // The filtered list replaces the unfiltered one, so a page where
-                                // every project has zero left still returns the server's code with
-                                // an empty list.
-                                tResponse.data = newList;//加工后的字段
-                                return Observable.just(tResponse);
-                            });
+                    // The filtered list replaces the unfiltered one, so a page where every project
+                    // has zero left still returns the server's code with an empty list.
+                    tResponse.data = visibleProjects(tResponse.data);//加工后的字段
+                    return tResponse;
                 });
 
+    }
+
+    /**
+     * Keeps the projects whose remaining count is not zero and marks each kept one as a service
+     * with the default discount. The Project objects are changed in place. For example, leftNum
+     * "0" drops a project and "3" keeps it, with origin and discount overwritten.
+     */
+    private static List<Project> visibleProjects(List<Project> projects) {
+        List<Project> visible = new ArrayList<>();
+        for (Project project : projects) {
+            if (NumberUtils.toDouble(project.leftNum) == 0) {
+                //剩余次数为0不显示
+                continue;
+            }
+            //设置为服务
+            project.origin = "2";
+            //给默认折扣
+            project.discount = "0";//默认折扣
+            visible.add(project);
+        }
+        return visible;
     }
 
     public void setKeyword(String keyword) {
